The About screen uses the same single column at every window size. On a tablet or a phone in landscape, the description and feature text run across almost the full width, which makes long lines hard to read. The icon, name and version also take up the top of the screen and scroll away. In a wide window, of about 600 dp or more, we want the app identity beside the description and features, with both sides visible together and text lines kept to a readable length. Narrow windows must look exactly as they do today, and the hidden tap area must keep its place.

AboutScreen has one layout today. Inside a Box that fills the available space there is a Column with verticalScroll, and inside that a second Column with 25 dp of horizontal and 30 dp of vertical padding. The icon, the uppercased app name, the version label, the three description texts and the feature rows all sit in that inner Column. Nothing in it looks at the width it is given.

This works in a portrait phone window. At a width of 360 dp the padding leaves 310 dp for text, which is a comfortable line for 14 sp. At 800 dp, a plausible landscape width, the same code lets a paragraph grow to 750 dp, and at 1280 dp to 1230 dp. Lines that long are tiring to read. Because landscape phones are also short, the icon, name and version use up much of the visible height before the description starts.

The need is therefore a second arrangement chosen by width, not a different set of contents. I want the same strings, colours, font sizes and order in both arrangements. The identity block goes on the start side and the description and features go on the end side.

To choose between them I turn the outer Box into BoxWithConstraints and compare maxWidth with a threshold. The alternative is to read the orientation or the screen width from the configuration. That describes the device or window rather than the space this composable receives, and the screen is drawn inside a scaffold that may take some of it. BoxWithConstraints accepts the same modifier and contentAlignment arguments, and its scope is also a BoxScope, so children that align themselves inside it still compile.

BoxWithConstraints has one cost: it is built on subcomposition and cannot answer intrinsic size queries. If the scaffold around this screen asks its content for an intrinsic height or width, that would fail at runtime. This is unlikely for a full-size content slot, but it should be checked by opening the screen once. The subcomposition itself is a negligible cost for a static page.

For the threshold I take 600 dp, and the 0.4 and 0.6 weights explain why it works. At exactly 600 dp the header pane gets 240 dp and the details pane 360 dp. After the 25 dp padding on each side the details text has 310 dp, the same as on a 360 dp phone today. So the switch never makes paragraphs narrower than they already are on a common phone. The header pane is also wider than the 180 dp tap strip, so in the wide layout the strip lies over the header pane and not over the feature rows.

Below the threshold nothing should move. At 360 dp the comparison is false and AboutSinglePane runs. It uses one Column that scrolls first and pads second, which measures the same as the present scrolling Column around a padded Column. The texts keep their top paddings, including 23 dp above the description, so the result should match the current screen.

At 800 dp the comparison is true. Today the description can span 750 dp below the version label. Under the new lines the header pane is 320 dp with 270 dp of content, and the details pane is 480 dp with 430 dp for text. Both panes start at the top, so the name and version are on screen together with the first paragraph.

Weights alone do not solve very wide windows. At 1280 dp the details pane is offered 768 dp, which is 718 dp after padding and still a long line. I therefore cap its content at 640 dp with widthIn. The weight on that pane uses fill = false, because a filled weight would impose a minimum width equal to the share, and widthIn would then have no effect. The leftover space stays empty at the end side.

Each pane has its own scroll state. A single scroll around the whole Row would be simpler, but it would carry the icon and version away with the feature list, which is half of what the wide layout is meant to prevent. With separate states the header stays put while the details scroll, and on a very short window the header can still be scrolled by itself. The scroll states of the two layouts are separate, so crossing the threshold by resizing starts the other layout from its top, which I accept.

To avoid writing the texts twice I split them into AboutHeader and AboutDetails, both extensions on ColumnScope. The header children use align(Alignment.CenterHorizontally), which needs that scope. Keeping them as direct children of the caller's Column also preserves how they are centred in the narrow layout. Wrapping the header in a full-width Column of its own would centre it against the window instead of against the content, a small but needless difference whenever the content does not fill the width.

The only value that differs between the layouts is the gap above the description. In the single column it must remain 23 dp, since it separates the text from the version label. Beside the header there is nothing above it, and the icon has 13 dp of its own top padding, so 13 dp lines up the top of the first paragraph with the top of the icon. I pass this as topSpacing and leave every other padding inside AboutDetails fixed.

AboutScreen and Features keep their signatures, and the new composables are private, so nothing outside the class has to change. The settings test I know of only checks that the fragment found in fragment_place is an AboutScreenFragment, and this work leaves the class and its superclass alone. The header comment of the file describes AboutScreen as calling Features directly, so it needs to describe the choice of layout instead.

A useful Compose test would host the screen at three widths. At 599 dp the description should lie below the version label; at 600 dp it should lie to the end side of it, which pins the inclusive comparison. At 1280 dp the description should be no wider than 640 dp. The same test should check that all six feature strings exist in both arrangements, and that scrolling the details pane in a short, wide window leaves the version label where it was.

@@ -3,7 +3,9 @@
  * version, description texts and a bulleted feature list. onCreate caches the host activity, the
  * context and the FROM_COMPONENTS intent flag, and onCreateView builds a ComposeView that renders
  * AboutScreen inside the dashboard theme scaffold. AboutScreen reads the version from the package
- * manager and calls Features, which emits one Feature row per string resource. An invisible strip
+ * manager and picks a layout by the available width: one scrolling column in a narrow window, two
+ * panes side by side in a wide one. Both layouts show the same texts and end with Features, which
+ * emits one Feature row per string resource. An invisible strip
  * at the bottom-left counts taps to toggle the developer option and marks the host activity's
  * result as RESULT_OK. The lateinit fields must be set in onCreate before onCreateView or any
  * composable reads them.
@@ -27,13 +29,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -47,6 +52,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -56,6 +62,23 @@
 import com.zoho.creator.framework.utils.ZOHOCreator
 import com.zoho.creator.ui.base.ZCBaseUtil
 import com.zoho.creator.ui.base.ZCBaseUtilKt
+
+/**
+ * Available width from which the header and the details are placed side by side.
+ */
+private val ABOUT_TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * Shares of the width in the two-pane layout. At the minimum width the header pane gets 240 dp, so
+ * the 180 dp tap strip at the bottom-start corner never reaches the details pane.
+ */
+private const val ABOUT_HEADER_PANE_WEIGHT = 0.4f
+private const val ABOUT_DETAILS_PANE_WEIGHT = 0.6f
+
+/**
+ * Keeps the lines of the details pane readable in very wide windows.
+ */
+private val ABOUT_DETAILS_MAX_WIDTH = 640.dp
 
 class AboutScreenFragment : DashboardContainerFragment() {
 
@@ -106,6 +129,10 @@
 
     }
 
+    /**
+     * Chooses between the single-column and the two-pane layout by the width this composable is
+     * given, not by the orientation of the device.
+     */
     @SuppressLint("QueryPermissionsNeeded")
     @Composable
     fun AboutScreen() {
@@ -122,83 +149,17 @@
         val mVersionname =
             "${resources.getString(R.string.aboutscreen_message_version)} $versionName"
 
-        // A Box lets the tap strip below sit over the scrolling column, pinned to the bottom-start
-        // corner.
-        Box(
+        // The box exposes the available width and lets the tap strip below sit over the scrolling
+        // content, pinned to the bottom-start corner.
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // rememberScrollState keeps the scroll position across recompositions of this column.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(state = rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Column(
-                    modifier = Modifier.padding(horizontal = 25.dp, vertical = 30.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-
-                        // The icon is decorative, so contentDescription is null and accessibility
-                        // services skip it.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_creator_icon),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(top = 13.dp)
-                                .align(Alignment.CenterHorizontally)
-                        )
-
-                    // uppercase() with no argument uses the default locale's case rules.
-                    Text(
-                        text = stringResource(R.string.ui_label_appname).uppercase(),
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(top = 10.dp),
-                        color = colorResource(R.color.dashboard_settings_about_screen_primary_text_color),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-
-                    Text(
-                        text = mVersionname, modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(top = 5.dp),
-                        color = colorResource(R.color.dashboard_settings_about_screen_version_name_text_color),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-
-                    Text(
-                        text = stringResource(R.string.aboutscreen_message_appdescription),
-                        modifier = Modifier.padding(top = 23.dp),
-                        color = colorResource(R.color.dashboard_settings_about_screen_primary_text_color),
-                        fontSize = 14.sp
-                    )
-
-                    Text(
-                        text = stringResource(R.string.aboutscreen_message_featureheading),
-                        modifier = Modifier.padding(top = 23.dp),
-                        color = colorResource(R.color.dashboard_settings_about_screen_primary_text_color),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-
-                    Text(
-                        text = stringResource(R.string.aboutscreen_message_featuredescription),
-                        modifier = Modifier.padding(top = 23.dp, bottom = 6.dp),
-                        color = colorResource(R.color.dashboard_settings_about_screen_primary_text_color),
-                        fontSize = 14.sp
-                    )
-
-                    // The bullet rows come after the feature description, whose 6 dp bottom
-                    // padding spaces it from the first row.
-                    Features()
-
-                }
+            if (maxWidth >= ABOUT_TWO_PANE_MIN_WIDTH) {
+                AboutTwoPane(mVersionname)
+            } else {
+                AboutSinglePane(mVersionname)
             }
 
             // Hidden tap area: ten taps toggle the developer option.
@@ -225,6 +186,122 @@
         }
     }
 
+    /**
+     * Narrow layout: the header and the details share one column and one scroll position.
+     */
+    @Composable
+    private fun AboutSinglePane(versionLabel: String) {
+        // rememberScrollState keeps the scroll position across recompositions of this column.
+        Column(
+            modifier = Modifier
+                .verticalScroll(state = rememberScrollState())
+                .padding(horizontal = 25.dp, vertical = 30.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            AboutHeader(versionLabel)
+            AboutDetails(topSpacing = 23.dp)
+        }
+    }
+
+    /**
+     * Wide layout: each pane scrolls on its own, so the header stays in place while the details
+     * scroll.
+     */
+    @Composable
+    private fun AboutTwoPane(versionLabel: String) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(ABOUT_HEADER_PANE_WEIGHT)
+                    .verticalScroll(state = rememberScrollState())
+                    .padding(horizontal = 25.dp, vertical = 30.dp)
+            ) {
+                AboutHeader(versionLabel)
+            }
+
+            // fill = false leaves the minimum width at 0, so that widthIn can cap the content.
+            Column(
+                modifier = Modifier
+                    .weight(ABOUT_DETAILS_PANE_WEIGHT, fill = false)
+                    .verticalScroll(state = rememberScrollState())
+                    .padding(horizontal = 25.dp, vertical = 30.dp)
+                    .widthIn(max = ABOUT_DETAILS_MAX_WIDTH)
+            ) {
+                // Matches the top padding of the icon, so both panes start at the same height.
+                AboutDetails(topSpacing = 13.dp)
+            }
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.AboutHeader(versionLabel: String) {
+        // The icon is decorative, so contentDescription is null and accessibility services skip it.
+        Image(
+            painter = painterResource(id = R.drawable.ic_creator_icon),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 13.dp)
+                .align(Alignment.CenterHorizontally)
+        )
+
+        // uppercase() with no argument uses the default locale's case rules.
+        Text(
+            text = stringResource(R.string.ui_label_appname).uppercase(),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 10.dp),
+            color = colorResource(R.color.dashboard_settings_about_screen_primary_text_color),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+
+        Text(
+            text = versionLabel,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 5.dp),
+            color = colorResource(R.color.dashboard_settings_about_screen_version_name_text_color),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
+    /**
+     * topSpacing is the gap above the description, which depends on what the layout puts there.
+     */
+    @Composable
+    private fun ColumnScope.AboutDetails(topSpacing: Dp) {
+        Text(
+            text = stringResource(R.string.aboutscreen_message_appdescription),
+            modifier = Modifier.padding(top = topSpacing),
+            color = colorResource(R.color.dashboard_settings_about_screen_primary_text_color),
+            fontSize = 14.sp
+        )
+
+        Text(
+            text = stringResource(R.string.aboutscreen_message_featureheading),
+            modifier = Modifier.padding(top = 23.dp),
+            color = colorResource(R.color.dashboard_settings_about_screen_primary_text_color),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+
+        Text(
+            text = stringResource(R.string.aboutscreen_message_featuredescription),
+            modifier = Modifier.padding(top = 23.dp, bottom = 6.dp),
+            color = colorResource(R.color.dashboard_settings_about_screen_primary_text_color),
+            fontSize = 14.sp
+        )
+
+        // The bullet rows come after the feature description, whose 6 dp bottom padding spaces it
+        // from the first row.
+        Features()
+    }
+
     @Composable
     fun Feature(feature: String) {
         // Computed once per row, so Features evaluates it six times per composition;
